The permission rationale dialog cannot be cancelled, and option taps only reach a listener handed in through code. When the activity is recreated, for example on rotation, the framework rebuilds the dialog from its arguments but the listener is gone. Both buttons then do nothing, and the user is stuck with a dialog they cannot close. Hosts should be able to receive the choice in a way that survives recreation. An activity or parent fragment that implements the dialog's listener interface should get the taps whenever no listener was set explicitly. Existing callers that set a listener must behave exactly as today.

The dialog keeps its option listener in a plain field, `listener`, and only `setListener` ever assigns it. Every text the dialog shows comes from the fragment arguments. `onCreateDialog` reads them back on every creation, so a dialog that the framework restores after a configuration change looks exactly like the original. The listener has no such path back. A restored instance is built through the no-argument constructor, its arguments are restored, and `listener` stays null.

`onClick` checks `listener != null` before doing anything, so on a restored dialog both `btn_option1` and `btn_option2` fall through silently. `onCreateView` turns off cancelling and touch-outside cancelling. That leaves no way out: the back key does nothing, tapping outside does nothing, and the two buttons do nothing. The `onClick` comment even says so: with no listener set the dialog "stays open". That is acceptable for a momentary state, but it is the permanent state of any restored instance.

The callers I know of all pass listeners built in place: anonymous `OptionSelectedListener` implementations or subclasses of `DismissingListener`, set right before `show`. None of these can survive recreation, because the framework never calls `setListener` again. The usual Android answer, which the leftover `ClassCastException` handling in `onCreateDialog` also gestures at, is to let the host implement the callback interface. The dialog then finds its host at the moment it needs it. The host is reattached after recreation, so the lookup works on the restored instance as well.

So the feature is a fallback chain for delivering a tap. An explicitly set listener wins, exactly as now. If none is set, the parent fragment gets the call when it implements `OptionSelectedListener`. Failing that, the activity returned by `getActivity()` gets it when it implements the interface. If none of these apply, the dialog behaves as today and the tap is only logged. I put this lookup in one private method that returns the chosen listener or null. `onClick` then works against whatever it returns, instead of the field directly.

I resolve at tap time rather than caching in `onAttach`. `setListener` may be called after attachment; the existing callers call it before `show`, but nothing forces that. Resolving lazily means a late `setListener` still takes precedence, and there is no second field that could go stale. The cost is two `instanceof` checks per tap, which is nothing.

Why the parent fragment before the activity? A dialog shown from a child fragment manager belongs to that fragment. If both the fragment and its activity implement the interface, the fragment is the closer and more specific owner. For dialogs shown on the activity's own fragment manager, as the known callers do through `getSupportFragmentManager()` or a transaction on it, `getParentFragment()` returns null and the `instanceof` check simply fails. The activity is then consulted. This needs the `Fragment` type, so an import of `androidx.fragment.app.Fragment` comes along; `DialogFragment` is already imported from the same package.

I considered the older target-fragment mechanism as a third source. It is deprecated in the androidx fragment library and the file does not use it anywhere, so I leave it out. I also considered letting the dialog dismiss itself whenever no listener can be found. That would rescue restored dialogs even for hosts that do nothing. But it changes what a tap means today, and the task does not ask for it. A host that wants the rescue can implement the interface and dismiss itself, which is what `DismissingListener` does.

Consider a concrete case under the present lines. An activity that implements `OptionSelectedListener` shows the dialog, calls `setListener` with a `DismissingListener`, and the device rotates. The restored dialog has `listener == null`. A tap on `btn_option1` logs "onClick >>" plus the id and returns, and the dialog stays. Under the new lines the same tap finds no explicit listener and no parent fragment. It then finds the activity implements the interface and calls `onOptionSelected(dialog, 1)` on it, and the activity decides whether to dismiss.

The second example checks that precedence is untouched. Before rotation, in the same setup, the field holds the `DismissingListener`. The resolver returns it immediately, and a tap on `btn_option2` calls `onOptionSelected(dialog, 2)` on it alone. The activity's own implementation is not called, so nobody sees two callbacks. This matches today's behaviour for every caller that sets a listener, which covers all the call sites I know of.

When nothing implements the interface and no listener was set, the resolver returns null and `onClick` skips both branches, just as it does today. I add a single debug line in that branch, tagged like the existing `onClick` log, so a stuck dialog leaves a trace. Otherwise it would be indistinguishable from a tap on an unrelated view. Taps on views other than the two option ids still produce no callback, because the id comparisons are unchanged and now run against the resolved listener.

Several comments become incomplete or false and need mending. The class header says a tap is "reported to the listener"; it should say where that listener comes from. The `onClick` comment says that with no listener set taps do nothing; that is now only true when no host implements the interface either. `setListener` deserves a note that it takes precedence and is not kept across recreation. That steers authors of new hosts toward implementing the interface. The doc on `OptionSelectedListener` should say a host activity or parent fragment may implement it.

Nothing else in the file needs to move. `newInstance`, the argument keys, `setButtonTexts`, `onCreateDialog`, `onCreateView` and the state-loss-tolerant `show` are independent of how a tap is delivered. `DismissingListener` keeps its signature and behaviour, so the subclasses built from it still compile. The public surface only grows in documentation; the new lookup is private, and no caller has to change.

A test should pin down four things. First, an explicitly set listener receives 1 and 2 for the respective buttons, and a host implementing the interface does not. Second, with no listener set, a parent fragment implementing the interface receives the call even if the activity also implements it. Third, with no listener and no implementing parent, an implementing activity receives the call. Fourth, after recreating the activity with the dialog showing, a tap on either button still reaches the activity. A negative case with a host that implements nothing should confirm that no callback is made and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * A dialog that cannot be cancelled, with a title, a message and two option buttons, all texts
  * taken from the fragment arguments. A tap on either option is reported to the listener as 1 or 2,
- * and the listener decides whether to dismiss; DismissingListener only dismisses. show adds the
+ * and the listener decides whether to dismiss; DismissingListener only dismisses. The listener is
+ * the one given to setListener, or else a parent fragment or host activity that implements
+ * OptionSelectedListener, so a dialog restored after recreation still reaches its host. show adds the
  * fragment with a commit that tolerates state loss.
  */
 package app.dialog;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,8 +57,32 @@
         return dialog;
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements OptionSelectedListener. It
+     * is not kept when the fragment is recreated, so hosts that must receive the choice after a
+     * configuration change should implement the interface instead.
+     */
     public void setListener(OptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener that receives option taps: the one passed to setListener if any, otherwise the
+     * parent fragment and then the host activity when they implement OptionSelectedListener.
+     * Returns null when none of them does.
+     */
+    private OptionSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) parent;
+        }
+        if (getActivity() instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -72,20 +99,24 @@
     }
 
     /**
-     * Only the two option ids produce a callback. With no listener set, taps do nothing, and since
-     * the dialog cannot be cancelled it stays open.
+     * Only the two option ids produce a callback. With no listener set and no parent fragment or
+     * host activity implementing OptionSelectedListener, taps do nothing, and since the dialog
+     * cannot be cancelled it stays open.
      */
     @Override
     public void onClick(View v) {
 
         Log.d("StoragePermissionDialog", "onClick >>" + v.getId());
-        if (listener != null) {
+        OptionSelectedListener target = resolveListener();
+        if (target != null) {
             if(v.getId()==R.id.btn_option1){
-                listener.onOptionSelected(this,1);
+                target.onOptionSelected(this,1);
             }
             if(v.getId()==R.id.btn_option2) {
-                listener.onOptionSelected(this,2);
-            }
+                target.onOptionSelected(this,2);
+            }
+        } else {
+            Log.d("StoragePermissionDialog", "onClick >> no listener for option");
         }
     }
 
@@ -165,7 +196,8 @@
     }
 
     /**
-     * which is 1 for the first option button and 2 for the second.
+     * which is 1 for the first option button and 2 for the second. A host activity or parent
+     * fragment may implement this to receive the choice even when the dialog is recreated.
      */
     public interface OptionSelectedListener {
         void onOptionSelected(DialogFragment dialog, int which);
